The fragment base class reads the saved access token and the cached user bean only once, when a subclass calls init. If the user logs in or out on another screen and comes back, or switches back to a tab that was only hidden, the fragment keeps the old token and user until it is recreated. Requests then go out with a stale or missing token, and login-dependent views stay wrong. The session state should be read again whenever the fragment comes back into view. Subclasses should learn when the login state really changed, and be able to ask whether a user is logged in.

Today init fills accessToken from SharedPreferencesUtils, with the empty string as the default. It fills userBean from the ACache entry under Constants.USER_BEAN. Nothing reads either value again. onResume only calls super, and there is no onHiddenChanged override. A subclass that builds its requests from accessToken keeps using whatever was saved when its views were set up. tokenDue clears the stored token, but the fragment's own accessToken field keeps the old value. Its comment only promises that a later init will read an empty token.

That is the gap. A fragment that opens a login screen without finishing its host gets its stored token updated behind its back, and when the host resumes it still holds the old one. CourseFragment, for example, navigates with Go(BookActivity.class, bundle, false), so its host stays alive across such trips. A fragment that is hidden and shown again in a tab layout is never recreated either. For both, the stored value and the field drift apart.

Take a concrete case. At init the saved token is "abc", so accessToken is "abc". The user logs out and back in elsewhere, and the saved token becomes "xyz". Under the present lines the fragment resumes with accessToken still "abc" and keeps sending it. Under the new lines the resume reads "xyz", sees that it differs from "abc", stores it, reads the user bean again and calls onSessionChanged(true). A second case: the saved token becomes "" after a logout elsewhere. Under the present lines the fragment still holds "abc". Under the new lines it holds "", isLogin returns false and onSessionChanged(false) runs.

I want one private place that reads both values, so init and the refresh cannot diverge. reloadSession does the reading and returns whether the token differs from the one held before. init calls it where the two reads used to be, so the order stays the same. The handler and typeface come first, then the session, then initViews and initObj. init ignores the return value. The first read is not a change that anyone has to react to.

The token alone decides whether the session changed. I considered comparing the user bean too, but a bean read back from the cache is a freshly rebuilt object, and comparing it against the old one says nothing reliable without an equals that I should not assume UserBean has. So the bean is always read again, and the string comparison on the token drives the callback. A token that changes while the user stays logged in still counts as a change. That is right, because requests built with the old token would fail.

The refresh runs from onResume and from onHiddenChanged when hidden is false. Those are the two ways a fragment comes back into view without being recreated. It only runs once init has been called. I use the handler being non-null as the sign of that, the same test onDestroy already relies on. Without that guard, a subclass that never calls init, or a resume that arrives first, would fire a callback before initViews had built anything. I also skip when mContext is null, since the read needs it.

On a fresh fragment, CourseFragment probably calls init while its view is created, and onResume follows. That resume finds the same token init just read, so no callback fires and the first start behaves exactly as now. Only a real difference between the saved value and the held value triggers onSessionChanged.

The subclass hook, onSessionChanged, is a protected method with an empty body, not an abstract one. BaseMoreFragment, CourseFragment and any other subclass keep compiling and keep doing what they do today unless they choose to override it. I thought about calling loadData by default. But that would make every existing fragment reload on each login change, and some may not expect it. Its documentation states that accessToken and userBean already hold the new values when it is called, and that it runs on the main thread, since both lifecycle callbacks do.

isLogin is a small protected helper that returns whether accessToken is non-empty. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Subclasses can use it instead of repeating the empty-string check. In reloadSession I also turn a null from getString into the empty string, so the equals comparison and isLogin both work on a plain string whatever the preferences helper hands back.

tokenDue now also sets the field accessToken to "" right after clearing the stored token, and I fix its comment to say so. This matters for the refresh. If the field kept the old token, the next resume would see "" saved against "abc" held and report a logout that tokenDue itself caused. With both set to "", the resume sees no change and stays quiet. tokenDue still parses the code with Integer.valueOf, still shows the same toast and still goes to LoginActivity with the host finished. Its exceptions and texts stay as they are. I leave the cached user bean alone there. Clearing stored cache entries is a logout concern that probably lives elsewhere, and the next refresh reads whatever the cache holds anyway.

The header comment describes what the class keeps in sync, so I extend it. It now mentions that the token and user bean are read again on resume and show, and that subclasses hear about changes through onSessionChanged. The init documentation still holds, because accessToken still falls back to "" when nothing is saved.

A test should pin down these cases. A resume right after init with an unchanged saved token fires no callback. Changing the saved token from "abc" to "xyz" and then resuming fires onSessionChanged(true) and leaves accessToken at "xyz". Saving "" and showing a hidden fragment fires onSessionChanged(false), and isLogin then returns false. Calling tokenDue with the expired code and then resuming fires nothing. A fragment that never called init sees no callback on resume.

@@ -4,7 +4,9 @@
  * captures the host activity. The subclass then calls init, which fills in the shared state before
  * calling initViews and initObj in that order, so both can use it. Go helpers start another
  * activity with a fade transition and can finish the host. tokenDue clears the stored token and
- * redirects to login when the server reports an expired token.
+ * redirects to login when the server reports an expired token. The token and user bean are read
+ * again whenever the fragment resumes or is shown, and subclasses hear about a login or logout
+ * that happened elsewhere through onSessionChanged.
  */
 package com.calsalin.engilsh.common;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,7 @@
         handler = new Handler(this);
         String fontPath = "fonts/taijijian.ttf";
         tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-        accessToken = SharedPreferencesUtils.getString(mContext, Constants.ACCESS_TOKEN, "");
-        userBean = (UserBean) ACache.get(mContext).getAsObject(Constants.USER_BEAN);
+        reloadSession();
         initViews();
         initObj();
     }
@@ -63,6 +65,44 @@
     protected abstract void initObj();
 
     protected abstract void loadData();
+
+    /**
+     * Whether a non-empty access token is held. Reflects the value read by the last init, resume
+     * or show, or the reset done by tokenDue.
+     */
+    protected boolean isLogin() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Called on the main thread when a resume or show finds a saved token that differs from the
+     * one held before, for example after logging in or out on another screen. accessToken and
+     * userBean already hold the new values. Does nothing by default; override it to reload data.
+     */
+    protected void onSessionChanged(boolean isLogin) {
+    }
+
+    /**
+     * Reads the saved token and the cached user bean into the fields. The user bean is always read
+     * again; only the token decides whether the session changed. Returns whether the token
+     * differs from the one held before.
+     */
+    private boolean reloadSession() {
+        String savedToken = SharedPreferencesUtils.getString(mContext, Constants.ACCESS_TOKEN, "");
+        if (savedToken == null) savedToken = "";
+        boolean changed = !savedToken.equals(accessToken);
+        accessToken = savedToken;
+        userBean = (UserBean) ACache.get(mContext).getAsObject(Constants.USER_BEAN);
+        return changed;
+    }
+
+    /**
+     * Reloads the session once init has run, and tells the subclass when the token changed.
+     */
+    private void refreshSession() {
+        if (handler == null || mContext == null) return;
+        if (reloadSession()) onSessionChanged(isLogin());
+    }
 
     /**
      * Requires mContentView to be assigned and to contain a title_name view, and init to have
@@ -75,12 +115,13 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric code. On a match it clears
-     * the saved token, so init reads an empty token later, and finishes the host while opening
-     * LoginActivity.
+     * the saved token and the held accessToken together, so isLogin reports false at once and a
+     * later resume sees no change, and finishes the host while opening LoginActivity.
      */
     public void tokenDue(String code) {//token过期
         if (Integer.valueOf(code) == Constants.TOKEN_DUE_CODE) {
             SharedPreferencesUtils.putString(mContext, Constants.ACCESS_TOKEN, "");
+            accessToken = "";
             CustomToast.showToast(mContext, "登录信息过期，请重新登录");
             Go(LoginActivity.class, true);
         }
@@ -89,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshSession();
     }
 
     /**
